When the news tab's view is torn down and built again while the fragment lives on, the earlier news list adapter is never destroyed; only the last one is. Every news adapter should be cleaned up along with its view, so repeated tab visits stop piling up live adapters.

Creating the view with both a player and a league present assigns a new AdAdapter to mNewsAdapter and hands it to mNewsList, yet the only cleanup sits in onDestroy, which runs once at the end of the fragment's life. A fragment's view can come and go several times before that. This fragment is registered as the "news" tab through mTabHost.addTab, and a tab host probably detaches the fragment on a tab change, which destroys the view and keeps the instance. The field is then overwritten with destroy never called on the adapter it held.

Take a user who opens news, moves to another tab, comes back, and then closes the screen. Today two adapters are built and onDestroy reaches only the second; with five visits, four are left behind. With cleanup in onDestroyView, the first adapter is destroyed when the user leaves the tab and the second when the screen closes, so two are built and two destroyed. A single visit still gives one destroy call, only slightly earlier, because onDestroyView precedes onDestroy.

I could instead destroy a leftover adapter just before building the next one, but that keeps it alive, along with the list it was given, for as long as the user stays on another tab. Tying it to the view is simpler and makes the onDestroy override unnecessary. At that point the list may still be on screen, so I detach the adapter from it before calling destroy, and it cannot ask a destroyed adapter for rows. It still has to be checked that destroy does not expect the list to hold the adapter.

Clearing mNewsAdapter also matters for refreshData: a call that arrives while there is no view now does nothing, where today it would feed the old adapter. Nothing is lost, since building the view calls refreshData itself once the new adapter is set. The comment on that condition has to mention the view as well. A test should create and destroy the view twice on one instance, expect one destroy per adapter, and confirm that refreshData between the two is harmless.

@@ -85,7 +85,8 @@
 		mNewsAdapter = new AdAdapter<NflFantasyNews>(getActivity(), new ArrayList<NflFantasyNews>(), 0, 1, TrackingHelper.getFullHierarchy(TRACKING_LEVELS), adLevel1, adLevel2, R.string.no_player_news, mNewsList);
 		mNewsList.setAdapter(mNewsAdapter);
 
-		// call refresh data because data is available to load
+		// call refresh data because data is available to load; this also makes up for any refresh
+		// that was skipped while the fragment had no view
 		refreshData();
 
 		// The tracking state sends the league id and player name under "details". String.valueOf
@@ -117,12 +118,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The view can be destroyed and created again while the fragment lives on, and each new view
+		// gets its own adapter. So the adapter goes with its view, after the list has let go of it.
 		if (mNewsAdapter != null) {
+			mNewsList.setAdapter(null);
 			mNewsAdapter.destroy();
+			mNewsAdapter = null;
 		}
+		mNewsList = null;
+		mView = null;
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	/**
@@ -131,8 +138,8 @@
 	@Override
 	public void refreshData() {
 		Log.d(TAG, "refreshing data");
-		// Both must be set, which holds only if onCreateView found a player and league. The whole
-		// news list replaces the adapter's data, with its size as the count.
+		// Both must be set, which holds only while the view exists and if onCreateView found a player
+		// and league. The whole news list replaces the adapter's data, with its size as the count.
 		if (mPlayer != null && mNewsAdapter != null) {
 			List<NflFantasyNews> newsItems = mPlayer.getNews();
 			mNewsAdapter.replaceDataSet(newsItems, newsItems.size());
